The batch tests only cover two situations. One batch finishes because every bid loads, and one batch times out with one bid still missing. Three cases that the mediation code handles every day are never exercised:

- a batch in which no bid answers at all;
- batches for two placements open at the same time, where one finishing must not end or disturb the other;
- a placement whose line items are spread over several batches.

The reports are also only checked for a single bid. I want these cases pinned down by tests so that regressions in batching or parsing show up.

The test class builds a real `MediationManager` against a local HTTP server that queues every batch report body. Each test drives a batch through `startBatch`. That helper marks the bids as pre-caching, creates a `PlacementBatch` keyed by the first bid's `adIdentifier` and registers it in `manager.batches`. It then runs a `BatchTimeoutScheduler` synchronously. Finishing is observed through the `finished` queue, which the batch's handler fills with its identifier, and through the `reports` queue.

Today there are two batch tests. In `batchPreCachesItsBidsAndReportsWhenAllAreIn`, both INTER bids are loaded with the timeout at 20. The test checks that the batch ends, both bids are ready, `batches` is empty, and the report's second entry is li-2 and ready. In `batchTimesOutWithBidsMissing`, the timeout is 1 and only the admob bid is loaded. The test checks that the batch is still open after 300 ms, then ends, with the missing bid carrying error code 7 and a nonzero `loadTimePartnerEnd`.

The gaps follow from what those two tests leave unexercised.

First, there is no test where nothing answers. A timeout path that only marks "the rest" correctly when at least one bid came in could hide a bug when the answered set is empty. Examples would be an off-by-one in how remaining bids are walked, or a report built only from loaded bids. With zero bids loaded, the expected outcome for INTER is:
- the batch stays open past 300 ms;
- the batch then finishes under identifier `(0, "inter")`;
- `batches` ends up empty;
- both bids are not ready, each has error code 7 and an end time;
- the report lists two entries, both with `ready` false and `error_code` 7.

Second, nothing checks that two batches can coexist. `batches` is keyed by `AdIdentifier`, so an inter batch `(0, "inter")` and a reward batch `(1, "reward")` should live side by side. One finishing should remove only its own entry. I want a test that opens both, with the timeout at 1. It loads the reward bid and only the admob INTER bid. The reward batch then has everything it waits for and should finish first. At that moment `batches` should still contain the inter key, because the inter batch is waiting on applovin. Next the inter batch times out and reports li-2 with code 7, while its li-1 entry is ready. The reward report shows li-3 ready, and the reward bid itself is ready with no error.

I choose loading order and the short timeout this way so that the finishing order is determined by the code under test rather than by chance. The reward batch can only end by loading. The inter batch can only end by its timeout, since applovin is never loaded.

Third, every existing placement string has a single batch. The comment in the first test already states the mapping: a bid's `priority` comes from its batch's priority, and `batchOrder` comes from the line item's priority. But that mapping is only ever seen with one batch per placement, so a parser that reads only the first batch, or that copies one batch's priority onto all bids, would pass.

I will add a `VIDEO` placement of type rewarded with two batches:
- batch priority 1 holds an applovin line item al-3 with line item priority 1;
- batch priority 2 holds an admob line item am-4, also with line item priority 1.

Parsing it should give two bids in batch order:
- al-3 with priority 1;
- am-4 with priority 2.

Both should have `batchOrder` 1 and identifier `(1, "video")`. Under a parser that stopped after the first batch, the size assertion of 2 would fail at 1. Under one that took the line item priority as `priority`, am-4 would come out as 1 instead of 2.

The two-placement test will receive two reports. Their posting order is driven by when each batch ends, which should be reward then inter, but I do not want the test to depend on the order in which the HTTP server hands bodies to the queue. So I will add a small helper that polls a given number of reports, each within 5 s, and keys them by `helium_placement`. The no-answer test uses the same helper with a count of 1.

The helper asserts each polled body is non-null. That gives a clear failure instead of a `JSONObject` constructor exception on null. It needs `assertNotNull` and `java.util.Map` imported. `HashMap` is already imported.

I also want to sharpen the existing tests without loosening anything:
- In the all-loaded test, I will assert that neither bid carries an error, that the report has exactly two entries, and that entry 0 is li-1 and ready. Currently only entry 1 is looked at.
- In the partial-timeout test, I will assert that `batches` is empty once the batch has finished, which today is only checked for the loaded path. I will also assert that the report's entry 0, the answered admob bid, is ready.

Both sharpenings follow from what the existing assertions and comments already establish. Bids become ready on load, and a finished batch is dropped from `batches` before its identifier reaches the `finished` queue.

Two comments become inaccurate and need mending:
- The setup comment says the 20 timeout is for "the first test" and that "the timeout test" lowers it to 1. With two more tests lowering it, that should speak of the loading test and the tests that rely on timing out.
- `startBatch` is documented as starting a batch "of the inter placement's bids". It is now used for the reward placement too, so it should say it starts a batch of one placement's bids.

The helper itself is unchanged. It still copies the list, so passing `subList` views of `mediatedPlacements` is safe.

As for edge cases, `startBatch` keys by `bids.get(0).adIdentifier`. That is fine for the reward sublist of size 1 and for the inter sublist of size 2. The tests never pass an empty list.

`start` resets `nonProgBatchTimeout` to 20 before each test. Each new test that wants the short timeout sets it explicitly after setup, as the existing timeout test does. `stop` unregisters the manager and stops the server, so nothing leaks across tests.

The new multi-batch test only parses and never starts a batch. It therefore needs no timeout setting and produces no report.

Using `manager.batches.size()` and `containsKey` assumes `batches` is a map keyed by `AdIdentifier`. That is probably so, given `put(batch.identifier, batch)` and `isEmpty()` are already called on it, and `AdIdentifier` already supports equality checks in these tests.

These tests pin down three things. A batch finishes exactly once per identifier, and at the right time: by loading when complete, and by timeout otherwise, including when nothing answered. Batches for different placements do not interfere. Parsing yields one bid per line item across all batches, with priority taken from the batch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,11 @@
             + "{partner_id:'applovin', partner_placement:'al-1', line_item_id:'li-2', priority:2}]}]}";
     static final String REWARD = "{helium_placement:'reward', type:'rewarded', batches:[{priority:2, line_items:["
             + "{partner_id:'admob', partner_placement:'am-2', line_item_id:'li-3', priority:1}]}]}";
+    /** VIDEO spreads its line items over two batches, priority 1 then priority 2. */
+    static final String VIDEO = "{helium_placement:'video', type:'rewarded', batches:[{priority:1, line_items:["
+            + "{partner_id:'applovin', partner_placement:'al-3', line_item_id:'li-4', priority:1}]},"
+            + "{priority:2, line_items:["
+            + "{partner_id:'admob', partner_placement:'am-4', line_item_id:'li-5', priority:1}]}]}";
 
     final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
     final BlockingQueue<AdIdentifier> finished = new LinkedBlockingQueue<>();
@@ -71,8 +78,8 @@
         server.start();
         HeliumSdk.start(RuntimeEnvironment.getApplication(), "app", null);
         HeliumSdk.setBatchReportUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/batch");
-        // Set to 20 so batches in the first test finish by loading; the timeout test lowers it to
-        // 1.
+        // Set to 20 so batches in the loading test finish by loading; the tests that rely on a
+        // batch timing out lower it to 1.
         HeliumConfig.nonProgBatchTimeout = 20;
         manager = new MediationManager(new RequestDispatcher(), partnerManager);
         for (String partner : new String[] {"admob", "applovin"}) {
@@ -96,7 +103,20 @@
         return new JSONObject("{company_id:'co', placements:[" + String.join(",", placements) + "]}");
     }
 
-    // Starts a batch of the inter placement's bids as the SDK's caller does
+    // Takes count reports off the queue, waiting up to 5 s for each, and keys them by placement
+    // name, so tests with several batches do not depend on the order the reports arrive in.
+    Map<String, JSONObject> pollReports(int count) throws Exception {
+        Map<String, JSONObject> byPlacement = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String body = reports.poll(5, TimeUnit.SECONDS);
+            assertNotNull(body);
+            JSONObject report = new JSONObject(body);
+            byPlacement.put(report.getString("helium_placement"), report);
+        }
+        return byPlacement;
+    }
+
+    // Starts a batch of one placement's bids as the SDK's caller does
     void startBatch(List<MediationBid> bids) {
         for (MediationBid bid : bids) {
             bid.isPreCachingBid = true;
@@ -136,11 +156,17 @@
         // batches and both bids are ready.
         assertEquals(new AdIdentifier(0, "inter"), finished.poll(5, TimeUnit.SECONDS));
         assertTrue(bids.get(0).ready && bids.get(1).ready);
-        assertTrue(manager.batches.isEmpty());
-        // The report lists bids in line-item order, so index 1 is li-2, the applovin bid.
+        assertNull(bids.get(0).error);
+        assertNull(bids.get(1).error);
+        assertTrue(manager.batches.isEmpty());
+        // The report lists bids in line-item order, so index 0 is li-1, the admob bid, and index 1
+        // is li-2, the applovin bid.
         JSONObject report = new JSONObject(reports.poll(5, TimeUnit.SECONDS));
         assertEquals("inter", report.getString("helium_placement"));
         JSONArray reported = report.getJSONArray("bids");
+        assertEquals(2, reported.length());
+        assertEquals("li-1", reported.getJSONObject(0).getString("line_item_id"));
+        assertTrue(reported.getJSONObject(0).getBoolean("ready"));
         assertEquals("li-2", reported.getJSONObject(1).getString("line_item_id"));
         assertTrue(reported.getJSONObject(1).getBoolean("ready"));
     }
@@ -158,6 +184,9 @@
         assertNull(finished.poll(300, TimeUnit.MILLISECONDS));
 
         assertEquals(answered.adIdentifier, finished.poll(5, TimeUnit.SECONDS));
+        // A batch that ends by timing out is removed from batches just like one that ends by
+        // loading.
+        assertTrue(manager.batches.isEmpty());
         assertTrue(answered.ready);
         assertNull(answered.error);
         assertFalse(missing.ready);
@@ -167,6 +196,64 @@
         assertTrue(missing.loadTimePartnerEnd > 0);
         JSONObject report = new JSONObject(reports.poll(5, TimeUnit.SECONDS));
         assertEquals(7, report.getJSONArray("bids").getJSONObject(1).getInt("error_code"));
+        assertTrue(report.getJSONArray("bids").getJSONObject(0).getBoolean("ready"));
+    }
+
+    @Test
+    public void batchTimesOutWhenNoBidAnswers() throws Exception {
+        HeliumConfig.nonProgBatchTimeout = 1;
+        MediationManager.parsePlacements(manager, placements(INTER));
+        List<MediationBid> bids = manager.mediatedPlacements;
+        startBatch(bids);
+        // Nothing is loaded, so only the timeout can end the batch.
+        assertNull(finished.poll(300, TimeUnit.MILLISECONDS));
+
+        assertEquals(new AdIdentifier(0, "inter"), finished.poll(5, TimeUnit.SECONDS));
+        assertTrue(manager.batches.isEmpty());
+        // Every bid ends not ready with code 7 and an end time, and the report says the same for
+        // each of them.
+        JSONArray reported = pollReports(1).get("inter").getJSONArray("bids");
+        assertEquals(2, reported.length());
+        for (int i = 0; i < 2; i++) {
+            MediationBid bid = bids.get(i);
+            assertFalse(bid.ready);
+            assertEquals(7, bid.error.getCode());
+            assertTrue(bid.loadTimePartnerEnd > 0);
+            assertFalse(reported.getJSONObject(i).getBoolean("ready"));
+            assertEquals(7, reported.getJSONObject(i).getInt("error_code"));
+        }
+    }
+
+    @Test
+    public void batchesForTwoPlacementsFinishIndependently() throws Exception {
+        HeliumConfig.nonProgBatchTimeout = 1;
+        MediationManager.parsePlacements(manager, placements(INTER, REWARD));
+        List<MediationBid> bids = manager.mediatedPlacements;
+        MediationBid reward = bids.get(2);
+        startBatch(bids.subList(0, 2));
+        startBatch(bids.subList(2, 3));
+        // Both batches are open at once, each under its own identifier.
+        assertEquals(2, manager.batches.size());
+        partnerManager.loadBid(bids.get(0));
+        partnerManager.loadBid(reward);
+
+        // reward's only bid is in, so its batch ends by loading while inter still waits on
+        // applovin until its own timeout.
+        assertEquals(reward.adIdentifier, finished.poll(5, TimeUnit.SECONDS));
+        assertTrue(manager.batches.containsKey(new AdIdentifier(0, "inter")));
+        assertEquals(new AdIdentifier(0, "inter"), finished.poll(5, TimeUnit.SECONDS));
+        assertTrue(manager.batches.isEmpty());
+        assertTrue(reward.ready);
+        assertNull(reward.error);
+        assertEquals(7, bids.get(1).error.getCode());
+
+        Map<String, JSONObject> byPlacement = pollReports(2);
+        JSONObject rewardBid = byPlacement.get("reward").getJSONArray("bids").getJSONObject(0);
+        assertEquals("li-3", rewardBid.getString("line_item_id"));
+        assertTrue(rewardBid.getBoolean("ready"));
+        JSONArray interBids = byPlacement.get("inter").getJSONArray("bids");
+        assertTrue(interBids.getJSONObject(0).getBoolean("ready"));
+        assertEquals(7, interBids.getJSONObject(1).getInt("error_code"));
     }
 
     @Test
@@ -182,4 +269,21 @@
         assertEquals(2, manager.mediatedPlacements.size());
         assertEquals("al-1", manager.mediatedPlacements.get(1).partnerPlacementName);
     }
+
+    @Test
+    public void everyBatchOfAPlacementBecomesBids() throws Exception {
+        MediationManager.parsePlacements(manager, placements(VIDEO));
+        List<MediationBid> bids = manager.mediatedPlacements;
+        // One bid per line item, in batch order. Each takes its batch's priority, and batchOrder
+        // comes from the line item's own priority, which is 1 in both batches.
+        assertEquals(2, bids.size());
+        assertEquals("al-3", bids.get(0).partnerPlacementName);
+        assertEquals(1, bids.get(0).priority);
+        assertEquals("am-4", bids.get(1).partnerPlacementName);
+        assertEquals(2, bids.get(1).priority);
+        for (MediationBid bid : bids) {
+            assertEquals(new AdIdentifier(1, "video"), bid.adIdentifier);
+            assertEquals(1, bid.batchOrder);
+        }
+    }
 }
